Every tip row reports to the listener for as long as it is bound, and a screen cannot pause that. While it is busy handling one tip, taps on the other rows still reach it. Let the screen switch row callbacks off and back on while the list stays in place, without refilling the rows. Callbacks stay on by default.

The adapter takes one listener at construction and keeps it in a private `val`. `onBindViewHolder` fills the row with `setData` and then always calls `setTipMediaViewListener(listener)`, so there is no state in which a bound row is silent. A screen that wants quiet rows has to filter inside its own listener or replace the list, and neither tells the rows themselves that they should stop reporting.

I want a public Boolean on the adapter, `callbacksEnabled`, that starts as true. The constructor keeps its single parameter, so `TipFragment`, which builds the adapter with just a listener, compiles and behaves as it does today. Making the listener itself nullable and replaceable is the other obvious route, but then the caller has to hold on to the listener and hand it back. A Boolean says what is meant and leaves the adapter in charge of the one listener it already owns.

Changing the flag has to reach rows that are already bound. A plain change notification would do that, but it would run `setData` again for every row and may cross-fade them, although their media is the same. So the setter calls `notifyItemRangeChanged` with a private payload, and the payload overload of `onBindViewHolder` touches only the listener when every payload is that object. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind. I prefer this to walking the attached child views, because RecyclerView also deals with rows it holds off screen.

Both bind paths need the same decision, so they share `bindListener`, which attaches the listener when the flag is true and calls `clearListeners` when it is false. Clearing explicitly matters, because a full bind can land on a holder that still carries the listener. Take five bound rows. Today all five keep the listener until they are recycled. With the new setter, assigning false notifies range 0 to 5 and each row is cleared without `setData`; a sixth row bound later is filled but stays silent. Assigning true attaches the listener to the bound rows again. Assigning true to a fresh adapter returns early and notifies nothing.

The rebind happens on the next layout pass, so a tap delivered before then can still get through, and the flag has to be set on the main thread outside layout, like any other notification. I still have to check that `clearListeners` drops nothing that `setData` installs, since turning callbacks back on does not refill the row. Tests should pin down that the default attaches the listener, that a toggle never calls `setData`, that a row first bound while the flag is false gets its data but no listener, and that a full bind on an already attached row clears it. The header comment says every bind hands over the listener, so it needs to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists Media entries as TipMediaView rows in a RecyclerView, and ListAdapter diffs each submitted
- * list through DIFF_CALLBACK. A row is filled and given the shared listener each time it is bound.
+ * list through DIFF_CALLBACK. A row is filled on each full bind. Every bind also gives it the shared
+ * listener, or clears its listeners while callbacksEnabled is false.
  * onViewRecycled clears its listeners, so a view waiting in the recycle pool holds no callback
  * into the listener.
  */
@@ -18,6 +19,20 @@
     ListAdapter<Media, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private val listener: TipMediaView.TipMediaViewListener = tipMediaViewListener
+
+    // Marks a change that concerns only the listener, so that bound rows are not filled again.
+    private val callbacksPayload = Any()
+
+    /**
+     * Whether rows report to the listener. While this is false the rows keep showing their media
+     * but stay silent. A change reaches the rows on the next layout pass.
+     */
+    var callbacksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, callbacksPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -40,7 +55,26 @@
             it.view.setData(item)
             // This runs on every bind because onViewRecycled removes the listener, and a reused
             // view would otherwise have none.
-            it.view.setTipMediaViewListener(listener)
+            bindListener(it.view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === callbacksPayload }) {
+            bindListener((holder as TipMediaViewHolder).view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListener(view: TipMediaView) {
+        if (callbacksEnabled) {
+            view.setTipMediaViewListener(listener)
+        } else {
+            // A row that is rebound in place may still carry the listener.
+            view.clearListeners()
         }
     }
 
